On the Facebook settings screen, the three share options and the Link/Unlink choice are saved only when the back arrow in the title bar is tapped. Leaving with the device Back key silently discards whatever the user toggled, and the calling screen gets a cancelled result. Users reasonably expect both ways of going back to behave the same. The device Back key should save the share options and the label choice just as the title-bar control does, and return the same successful result to the screen that opened this one.

Today the title-bar back container, backBtnCtrLL, has a click listener that does all the saving for this screen. It writes share, share1 and share2 under SHARE, SHARE1 and SHARE2, and String_button under But_String. It sets RESULT_OK with an empty Intent and then calls finish(). No other path writes those keys. The activity does not override onBackPressed, so the device Back key falls through to the FragmentActivity default. That default finishes the activity without touching the preferences, and since nothing calls setResult the caller receives RESULT_CANCELED.

The comments say this is how the screen works. The header says the flags and label are written "only when the title-bar back control is pressed". The comment on the share fields says leaving another way keeps the stored values. So this is not an oversight in the code alone. It is a limit the screen states openly, and one a user cannot see. A user who flips a row, sees the check mark vanish, and presses the hardware key has every reason to think the choice stuck. On the next visit onCreate reads the old value and the check mark is back.

Take a concrete case. SHARE is stored as true, the user taps the answers row so share becomes false and the image goes GONE, then the user presses the device Back key. With the present lines, SHARE stays true. The next onCreate reads true, sets the image VISIBLE, and the caller gets RESULT_CANCELED. With the new lines, the same sequence commits SHARE as false. The next onCreate hides the check mark, and the caller gets RESULT_OK with an empty Intent, just as after the title-bar control. A second case: on an unlinked screen the user taps Link, so String_button becomes "UNLINK", and then leaves with the device key before the link task answers. Today nothing is written. Afterwards But_String holds "UNLINK", the same as the title-bar control would leave.

I want one piece of code for both exits, not a copy of the listener body. So I move the save-and-return sequence out of the anonymous listener into a private method on the activity. The listener calls that method, and a new onBackPressed override calls it too. The method keeps the statements as they stand now: the same four preference handles and editors, the same keys, the same commit calls, and the same RESULT_OK with an empty Intent before finish(). Nothing about the stored format changes, which matters because onCreate reads these exact keys and defaults back.

One alternative is to save in onPause or onStop. I am not taking it. It would also save when the user leaves in other ways, such as going home or a call coming in, and the comments promise that leaving another way keeps the stored values. It would also call setResult in a lifecycle phase where the result may already have been delivered. Another option is to save on every row click, but that would change when commits happen for every toggle and would still leave the result code wrong. Handling the Back key directly fixes exactly the gap and nothing more.

The override deliberately does not call super.onBackPressed(). The super call would finish the activity itself, and in the Activity base it would do so after our finish() had already been requested, with no benefit. The FragmentActivity version would also first try to pop a fragment back stack. This screen probably adds no fragments, since everything it shows comes from the layout and a dialog, so skipping that step loses nothing. It is worth checking that the layout holds no fragments before relying on this.

There are some edge cases. The unlink confirmation is built with setCancelable(false), so while it is showing, the dialog probably absorbs the Back key and the activity's onBackPressed is not reached; the user still has to answer Yes or No. If a link or unlink task is still running when the key is pressed, the saved label is whatever String_button holds at that moment, just as with the title-bar control today. When String_button is still null, putString with null removes But_String. That behaviour moves into the new method unchanged, and I carry its explanatory comment along with it so it stays next to the code it describes.

Several comments become false and must be mended. The header's "only when the title-bar back control is pressed" needs to name both exits. The share-field comment that "only the back control writes them back" needs to say either back control does. The String_button comment that says it is "written under But_String by the back control" needs the same widening. The listener itself keeps a one-line note pointing out that the device key takes the same path.

The visible change for callers is the result code. ProfileSettingActivity starts this screen with an Intent. After a device Back it now receives RESULT_OK instead of RESULT_CANCELED. If it probably refreshes its Facebook state on RESULT_OK, that refresh now also happens after the hardware key, which is the point. The test that checks the current activity class and resets contactsJsonArray is unaffected, because no public name changes.

A test should pin down the behaviour. It should start the activity with a FACEBOOK_NAME extra, click the check_share_answer row, and invoke onBackPressed. It should then assert that the default preferences hold SHARE as false and SHARE1 and SHARE2 as true, that the activity is finishing, and that the result code is RESULT_OK. A companion case should do the same through a click on left_logo_ctr and get identical preferences and result. That shows the two exits now share one path.

@@ -4,8 +4,8 @@
  * Facebook SDK session, fetches the /me profile and the friend ids, posts them to the server, then
  * posts a link request; a successful link changes the button label. Unlinking posts an unlink
  * request and clears the session token. The button label ("Link" or "Unlink") decides which path a
- * click takes. The share flags and the saved label are written to preferences only when the
- * title-bar back control is pressed.
+ * click takes. The share flags and the saved label are written to preferences when the screen is
+ * left with the title-bar back control or with the device Back key.
  */
 package com.draledex.bigtoss;
 
@@ -70,7 +70,8 @@
     private ModifiedUtilityClass utilityClass;
     /**
      * Label to restore next time, "LINK" or "UNLINK"; set by a link click and by the link and
-     * unlink results, and written under But_String by the back control.
+     * unlink results, and written under But_String when the screen is left with either back
+     * control.
      */
     private String String_button;
 	
@@ -83,8 +84,9 @@
 	
 	private Typeface fontBold;
 	/**
-	 * These mirror the SHARE, SHARE1 and SHARE2 preferences; the row clicks flip them and only the
-	 * back control writes them back, so leaving the screen another way keeps the stored values.
+	 * These mirror the SHARE, SHARE1 and SHARE2 preferences; the row clicks flip them and leaving
+	 * with the title-bar back control or the device Back key writes them back, so leaving the
+	 * screen another way keeps the stored values.
 	 */
 	private Boolean share = true ;
 	private Boolean share1 = true ;
@@ -234,31 +236,8 @@
              public void onClick(View v)  
              {
  	            
-            	 // Writes the three flags and the label choice before returning RESULT_OK.
-            	 // String_button stays null until a link click or a link or unlink result sets it,
-            	 // and putString with null removes the But_String key, so the next onCreate then
-            	 // reads the empty default and matches neither stored label.
-            	 preferences = PreferenceManager.getDefaultSharedPreferences( activity );
-				editor = preferences.edit();
-				 editor.putBoolean("SHARE", share );
-				editor.commit();	
-						
-				preferences1 = PreferenceManager.getDefaultSharedPreferences( activity );
-				editor1 = preferences1.edit();
-				 editor1.putBoolean("SHARE1", share1 );
-				editor1.commit();
-				preferences2 = PreferenceManager.getDefaultSharedPreferences( activity );
-				editor2 = preferences2.edit();
-				 editor2.putBoolean("SHARE2", share2 );
-				editor2.commit();
-				preferences3 = PreferenceManager.getDefaultSharedPreferences( activity );
-				editor3 = preferences3.edit();
-				editor3.putString("But_String", String_button );
-				editor3.commit();						
- 	           	
- 	            Intent returnIntent = new Intent();
- 	           	setResult(RESULT_OK,returnIntent);
- 	           	finish();
+            	 // Same save and return as the device Back key.
+            	 saveSettingsAndReturn();
              }  
         });
  		
@@ -352,6 +331,43 @@
 	    Session.getActiveSession().onActivityResult(this, requestCode, resultCode,data);
 	}
 	
+	@Override
+	public void onBackPressed() {
+	    // The device Back key leaves the screen the same way as the title-bar back control, so
+	    // the share flags and the label choice are saved instead of being dropped.
+	    saveSettingsAndReturn();
+	}
+	
+	/**
+	 * Writes the three flags and the label choice before returning RESULT_OK.
+	 * String_button stays null until a link click or a link or unlink result sets it, and
+	 * putString with null removes the But_String key, so the next onCreate then reads the empty
+	 * default and matches neither stored label.
+	 */
+	private void saveSettingsAndReturn() {
+		preferences = PreferenceManager.getDefaultSharedPreferences( activity );
+		editor = preferences.edit();
+		editor.putBoolean("SHARE", share );
+		editor.commit();
+		
+		preferences1 = PreferenceManager.getDefaultSharedPreferences( activity );
+		editor1 = preferences1.edit();
+		editor1.putBoolean("SHARE1", share1 );
+		editor1.commit();
+		preferences2 = PreferenceManager.getDefaultSharedPreferences( activity );
+		editor2 = preferences2.edit();
+		editor2.putBoolean("SHARE2", share2 );
+		editor2.commit();
+		preferences3 = PreferenceManager.getDefaultSharedPreferences( activity );
+		editor3 = preferences3.edit();
+		editor3.putString("But_String", String_button );
+		editor3.commit();
+		
+		Intent returnIntent = new Intent();
+		setResult(RESULT_OK,returnIntent);
+		finish();
+	}
+	
 
 	//Alert Dialog To unlink Facebook Account
 	private void AlereDialod(){
